The server list shows every saved server as a card and offers no way to narrow it down, so anyone with a long list has to scroll and read each card to find the one they want. Let people search the list from this screen by typing part of a server's name or address, ignoring case and stray spaces around the text. Show how many servers match, so that no matches is not mistaken for having no servers. The typed text should survive a rotation. With only one saved server the screen should look as it does today.

Today the grid is fed straight from state.servers, keyed by id, so every saved server always gets a card in stored order. The only local state near the top of Content is deleting, the server awaiting confirmation. Nothing lets the user say which servers are of interest, so finding one means scrolling. The data a search needs is already in hand, because State carries the whole list; what is missing is a piece of text to match against and a step between the list and the grid.

The matching rule belongs on State, as a function that takes the text and returns the servers that fit. It depends on nothing but the list, so it can be tested without Compose, and the screen stays a matter of wiring. I put it there and not in an event on the model, because a search is a passing view of the list and not a change to it. ServerListContract.State is also what the server store keeps, serialized under its own serializer, so the search text must not become a property there: it would end up in saved data. A member function has no backing field, so the stored form and the no-argument State() used as the store's default are untouched.

The rule trims the text, returns the full list when nothing remains, and otherwise keeps servers whose name or baseUrl contains the term, ignoring case. Address matters as much as name, since people often remember one and not the other. Trimming is there because phone keyboards like to append a space after a suggested word, and a trailing space would otherwise quietly hide a server that plainly fits.

Take three servers named Tokyo, Osaka and Backup, where the address of Backup contains tokyo in lower case. The present grid shows three cards whatever the user is after. With " TOKYO " typed, the term becomes "TOKYO", Tokyo matches by name and Backup by address, so two cards remain in their stored order and the box reads 2 / 3. With "kyiv" typed, and assuming no address contains it, no cards remain and the box reads 0 / 3.

That second case is why the count exists. The empty-state content stands in for the grid only when no server exists at all, and showing it for a failed search would be untrue. A blank area under a search box is ambiguous, though, so the box carries a small line with shown and total whenever the text is not blank. Numbers need no translation, which lets me avoid a new message, and the label can use the platform's own Search string, android.R.string.search_go, which comes translated with the device.

The search box sits inside the grid as an item spanning the full line, directly after the top spacer. The alternative is a fixed box above the grid, which would stay in view while scrolling but would need a new layout around the grid and its own padding to match. As a grid item it inherits the horizontal padding and the spacing between rows. The cost is that it scrolls away with the cards, which I accept, as a search normally starts from the top of the list. Its position in the grid never changes as the results do, so it should keep focus while the user types.

The box only makes sense with at least two servers, so it depends on the list size being greater than one. The filter has to follow the same condition. Suppose there are two servers, the user searches for one and deletes it: the box goes away, and if the old text still applied, the remaining server would be hidden with no means of bringing it back. So with a single server the grid takes state.servers unfiltered. If a second server is saved later and the text is still held, the box returns with that text in it, so the user can see why a card is missing and clear it.

For the text itself I use rememberSaveable instead of the plain remember that deleting uses. Losing a pending confirmation on rotation is minor, but losing a search halfway through is annoying. It probably also brings the text back when the user returns from a screen pushed on top, since the navigator usually keeps saveable state per screen; that is worth checking by hand.

Cards are still keyed by id, so a card that stays through a narrowing search keeps its identity. Marking a server active is unaffected, because the card compares its own id with activeId and not its position.

Tests should pin the matching rule: empty and whitespace-only text give the whole list, case is ignored, a match on address alone counts, surrounding spaces make no difference, and order is kept. On the screen side, the case to guard is two servers reduced to one during a search, where the survivor must appear.

@@ -4,7 +4,8 @@
  * its events write back through store.update. Tapping a card marks that server active and opens
  * the node list. A delete goes through a confirm dialog, and the server it targets is held in
  * remembered local state. ServerCard draws one entry, and the empty-state content takes the place
- * of the grid when no server exists.
+ * of the grid when no server exists. With more than one server, a search box above the cards
+ * narrows the grid by name or address.
  */
 package com.talrozo.yanami.ui.screen.server
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +45,19 @@
     data class State(
         val servers: List<Server> = emptyList(),
         val activeId: String? = null
-    )
+    ) {
+        /**
+         * The servers whose name or address contains the query, in stored order. Case and
+         * surrounding spaces are ignored, and a blank query matches every server.
+         */
+        fun matching(query: String): List<Server> {
+            val term = query.trim()
+            if (term.isEmpty()) return servers
+            return servers.filter {
+                it.name.contains(term, ignoreCase = true) || it.baseUrl.contains(term, ignoreCase = true)
+            }
+        }
+    }
 
     sealed interface Event {
         data class Select(val id: String) : Event
@@ -87,6 +101,12 @@
         // The server awaiting delete confirmation. While it is non-null, the dialog below is
         // shown.
         var deleting by remember { mutableStateOf<Server?>(null) }
+        // Saveable, so a search in progress survives a rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        // A single server needs no search box. The filter is off then too, or a leftover query
+        // could hide that server with no way to clear it.
+        val searchable = state.servers.size > 1
+        val visibleServers = if (searchable) state.matching(query) else state.servers
 
         Scaffold(
             topBar = {
@@ -116,9 +136,20 @@
                         // The spacers span the whole row, so they pad above and below the grid
                         // instead of taking a cell.
                         item(span = { GridItemSpan(maxLineSpan) }, content = Lambdas.topSpacer)
-                        // Keyed by id, so each card keeps its identity when servers are added or
-                        // removed.
-                        items(state.servers, key = { it.id }) { server ->
+                        // The search box takes a full row too, and scrolls away with the cards.
+                        if (searchable) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                ServerSearchField(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                    shown = visibleServers.size,
+                                    total = state.servers.size
+                                )
+                            }
+                        }
+                        // Keyed by id, so each card keeps its identity when servers are added,
+                        // removed or filtered out.
+                        items(visibleServers, key = { it.id }) { server ->
                             ServerCard(
                                 server = server,
                                 active = server.id == state.activeId,
@@ -160,6 +191,23 @@
 }
 
 /**
+ * Search box for the grid. While a query is typed, it also shows how many servers match.
+ */
+@Composable
+private fun ServerSearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The platform's own "Search" string, which comes translated with the device.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // Tells a search without matches (0 / 3, for example) apart from an empty server list.
+        supportingText = if (query.isBlank()) null else { { Text("$shown / $total") } },
+        singleLine = true
+    )
+}
+
+/**
  * Shows the active badge only for the server whose id matches activeId.
  */
 @Composable
